NPCs who are already in the middle of a spoken scene stay silent when something urgent happens to them. Being attacked mid-speech, catching a thief, standing in acid or poison gas, dropping to low health, fleeing and calling for help all rank too low to cut in, so the line is refused just when it matters. These occasions should break into ordinary talk the way burning and betrayal do, and share that top rank's treatment otherwise, including not being cut off themselves. Moods, event order and the rank of all other occasions must stay as they are.

Each constant carries a default Mood and an integer priority, and the priority is the only thing it says about urgency. BURNING, LOST_LEG, LOST_ARM, BETRAYAL and ALLY_DOWN sit at 3. Right beside them, ACID_FEET, ACID_WATER, POISON_GAS, both SPEECH_INTERRUPTED constants, FLEEING and CALL_FOR_HELP sit at 2, as do LOW_HP and THIEF_CAUGHT_STEALING_FROM_ME. All of them use RAGE, so the mood already calls them extreme while the number says they can wait.

The gap between 2 and 3 is not a matter of degree. TalkDirector refuses an event while the speaker is in a scene if the event's priority is below 3, or if the running scene is itself at 3 or more. So 2 means "wait until the speaker is free" and 3 means "cut in now". Nothing at 2 can ever displace anything, not even idle talk about the weather.

That makes SPEECH_INTERRUPTED_ATTACKED_BY_TARGET and SPEECH_INTERRUPTED_ATTACKED_BY_STRANGERS the clearest mistake. Their names describe an attack that lands while the NPC is talking, which is exactly the state in which a 2 is turned away. Unless the code that fires them ends the running scene first, which still has to be checked, they fail in the one situation they exist for. Even if it does, a 3 is the honest value for an event with that meaning.

Take an NPC whose WINDY scene is playing when gas reaches it. WINDY has priority 0 and POISON_GAS has 2. The test asks whether 2 is below 3, the answer is yes, and the line is refused. With POISON_GAS at 3 the first half is false, the second half asks whether 0 is at least 3, which is also false, and the event gets past this check. The remark about the wind gives way to the warning about the gas.

A second case shows the upper limit. Suppose a BURNING scene is playing and LOW_HP fires. Today 2 is below 3, so LOW_HP is refused. With LOW_HP at 3 the first half no longer refuses it, but BURNING's own 3 does, so the result is the same. Top-rank lines do not trample each other, and the speaker finishes the one it began.

I pick the events by one question: does the line lose its point if it is held back until the current scene ends? A cry for help, a shout at a thief, pain from acid and panic in flight all do. Near death does too, since the speaker may not live to say it later. That gives nine constants, and each one concerns something happening to the speaker at that moment.

The same question keeps several neighbours where they are. KILLED_ENEMY also pairs RAGE with 2, but it is a boast about something finished, and it can wait a few seconds. LOSING at 2 and WINNING at 1 comment on a fight in progress. ACID_RAIN at 1 with NORMAL is a remark about the weather, unlike standing in acid. So I do not adopt a blanket rule that RAGE implies 3, tempting as it is.

COMBAT_START deserves a separate thought, because a fight breaking out also sounds urgent. It stays at 2 for a reason that follows from the refusal rule: a scene at 3 cannot be displaced. If the opening shout held that rank, it would shut out LOW_HP or ALLY_DOWN while it played. An attack that arrives mid-speech already has its own two events, and those are the ones that should do the cutting in.

That cost applies to the nine as well, and I accept it knowingly. A FLEEING line at 2 can be broken by ALLY_DOWN at 3; once both are at 3 it cannot. For lines this pressing I think that is right, since being cut off would spoil them just as much. It is also why the top rank should stay small, and I want the comment on the priority field to say so, so the next person choosing a number knows what a 3 costs.

Another way would be to leave the numbers alone and give the enum a separate flag for events that may interrupt. That would need the director to consult it, and it would leave two notions of urgency that can disagree. The integer already has a value that means "break in", BURNING and BETRAYAL already use it, and moving the misplaced events to it needs no new concept and no work elsewhere.

There are two further effects of reaching 3. The director folds the target's id into the cooldown key for events at 3 or above, so THIEF_CAUGHT_STEALING_FROM_ME, if it is fired with the thief as target, cools down per thief instead of once for all of them. That suits the event: a second thief should not slip by because the first was shouted at. The cooldown length also depends on the priority, so these lines take whatever the top rank gets, and that length is worth checking for the hazards, which can probably fire again and again.

Ambient handling does not move. ambient() is true only at priority 0, so it answers false for 2 and equally false for 3, and everything built on it treats the nine as before. No Mood changes, so a line that falls back to the event's default mood still gets RAGE. The constants keep their positions, which matters because ordinal() feeds the cooldown key and shifting it would gain nothing.

The existing remark above MARKED_FOR_DEATH says that 3 is the highest value and that every constant given 3 also uses RAGE. It stays true, because all nine already use RAGE. The remark on the priority field is accurate but thin: it gives the range and never says what separates one value from the next. That silence is probably how a 2 ended up on events that must interrupt, so I spell out all four ranks there and give each raised constant its own reason.

A test should pin the nine constants at 3, with RAGE as their mood and ambient() false. It should also hold ACID_RAIN at 1, and COMBAT_START and KILLED_ENEMY at 2, so that a later sweep does not lift them by analogy. At the director's level, the useful case is a speaker in a WINDY scene who receives CALL_FOR_HELP and switches to it, and a speaker in a BURNING scene who receives the same event and does not.

@@ -26,7 +26,12 @@
     I_SEE_RAGDOLL(Mood.NORMAL, 1),
 
     // ===== Stealth / building lines =====
-    THIEF_CAUGHT_STEALING_FROM_ME(Mood.RAGE, 2),
+    /**
+     * The owner has to shout while the thief is still at it, so this breaks into whatever chat the
+     * owner is having. At 3 the cooldown also counts per target, so a second thief is not let off
+     * because the first one was just shouted at.
+     */
+    THIEF_CAUGHT_STEALING_FROM_ME(Mood.RAGE, 3),
     SHOO_FROM_MY_BUILDING(Mood.AGGRESSIVE, 1),
     /**
      * Priority 3 is the highest value in the enum, and every constant given 3 here also uses RAGE.
@@ -56,8 +61,17 @@
     HARRASSMENT_SHOUTS(Mood.AGGRESSIVE, 1),
 
     // ===== Talk lifecycle =====
-    SPEECH_INTERRUPTED_ATTACKED_BY_TARGET(Mood.RAGE, 2),
-    SPEECH_INTERRUPTED_ATTACKED_BY_STRANGERS(Mood.RAGE, 2),
+    /**
+     * The one being spoken to attacks the speaker. By its nature this arrives while a scene is
+     * running, and only priority 3 gets through then; any lower value would have the line refused
+     * in the very situation it is written for.
+     */
+    SPEECH_INTERRUPTED_ATTACKED_BY_TARGET(Mood.RAGE, 3),
+    /**
+     * Same situation with an attacker from outside the conversation, so it needs the same rank as
+     * the constant above.
+     */
+    SPEECH_INTERRUPTED_ATTACKED_BY_STRANGERS(Mood.RAGE, 3),
     CONTRACT_JOB_ENDED(Mood.NORMAL, 1),
     BETRAYAL(Mood.RAGE, 3),
 
@@ -92,11 +106,24 @@
     GIVE_UP_CHASE(Mood.AGGRESSIVE, 1),         // pursuer giving up
 
     // ===== Environment, biome & status =====
-    ACID_FEET(Mood.RAGE, 2),
+    /**
+     * Ground that hurts the speaker right now. Ranks with BURNING, because nobody finishes a chat
+     * before reacting to it.
+     */
+    ACID_FEET(Mood.RAGE, 3),
+    /**
+     * Only a remark about the weather, unlike the acid hazards around it, so it waits its turn.
+     */
     ACID_RAIN(Mood.NORMAL, 1),
-    ACID_WATER(Mood.RAGE, 2),
+    /**
+     * Standing in acid water is as pressing as standing on acid ground and has the same rank.
+     */
+    ACID_WATER(Mood.RAGE, 3),
     WINDY(Mood.NORMAL, 0),
-    POISON_GAS(Mood.RAGE, 2),
+    /**
+     * A warning about gas is of no use once the running scene is over, so it cuts that scene short.
+     */
+    POISON_GAS(Mood.RAGE, 3),
     BURNING(Mood.RAGE, 3),
     LOST_LEG(Mood.RAGE, 3),
     LOST_ARM(Mood.RAGE, 3),
@@ -110,7 +137,12 @@
     // ===== Combat chatter =====
     COMBAT_START(Mood.AGGRESSIVE, 2),
     HIT_TAKEN(Mood.AGGRESSIVE, 1),
-    LOW_HP(Mood.RAGE, 2),
+    /**
+     * The speaker may not live to say this later, so it does not wait for a running scene. The
+     * other combat lines here stay below 3: they comment on the fight and can be held back, and a
+     * COMBAT_START at 3 would shut this one out for as long as it plays.
+     */
+    LOW_HP(Mood.RAGE, 3),
     KILLED_ENEMY(Mood.RAGE, 2),
     WINNING(Mood.AGGRESSIVE, 1),
     LOSING(Mood.AGGRESSIVE, 2),
@@ -122,8 +154,16 @@
     TARGET_FLIES(Mood.AGGRESSIVE, 1),
 
     // ===== Fleeing / calling for help =====
-    FLEEING(Mood.RAGE, 2),
-    CALL_FOR_HELP(Mood.RAGE, 2),
+    /**
+     * Panic replaces whatever the speaker was saying; an NPC that runs for its life must not carry
+     * on with small talk on the way.
+     */
+    FLEEING(Mood.RAGE, 3),
+    /**
+     * Help is needed now or not at all, so the call breaks into a running scene just as ALLY_DOWN
+     * does.
+     */
+    CALL_FOR_HELP(Mood.RAGE, 3),
 
     // ===== Allies down =====
     ALLY_DOWN(Mood.RAGE, 3),
@@ -201,9 +241,20 @@
      */
     public final Mood mood;
     /**
-     * Every constant here uses a value from 0 to 3; ambient() tests this field alone.
-     */
-    public final int priority; // 0 = ambient
+     * Every constant here uses a value from 0 to 3; ambient() tests this field alone. The value
+     * also decides whether TalkDirector lets the event in while the speaker is already in a scene:
+     * <ul>
+     * <li>0: ambient chatter, the only value for which ambient() is true.</li>
+     * <li>1: small reactions and remarks, which wait until the speaker is free.</li>
+     * <li>2: weightier lines, which still wait until the speaker is free.</li>
+     * <li>3: lines that cannot wait. Only these break into a running scene, and only if that scene
+     * is itself below 3.</li>
+     * </ul>
+     * Give 3 only to an event whose line loses its point once the running scene is over. A scene at
+     * 3 cannot be broken into, so every further constant at 3 can shut out the others while it
+     * plays. A RAGE mood alone is no reason for it: KILLED_ENEMY is furious and can still wait.
+     */
+    public final int priority; // 0 = ambient, 3 = breaks into a running scene
 
     /**
      * An enum constructor is implicitly private, so it runs only for the constants declared above.
